The stock-out confirmation screen shows the outstanding quantity (order minus stocked-out), but nothing uses that number. A quantity larger than what is still owed, or a negative one, is saved without any warning. The user also has to type the outstanding amount by hand even when they want to ship all of it.

While typing, the entry should show when its value is negative or above the outstanding quantity. Negative quantities should be refused on save. An over-outstanding quantity should be saved only after the user confirms it. Tapping the outstanding quantity should copy it into the entry.

The screen loads one car plan detail from the intent, prefills the entry box with the detail's confirm quantity, and starts an order lookup by PO number. When the lookup returns result code 0, S_order_id is stored and SetOrderStockInfo fills the labels. One of those labels, mDaiStockOutQuantity, shows order quantity minus stock-out quantity, but only when both values are non-null. That number is computed, shown, and then dropped. The save path in onViewClicked checks only that an order has loaded, that the text is not empty, that it parses as an int and that it is not zero. After that it calls updateConfirmQuantity directly. The comment there even says so: a negative value passes the zero check.

So the only number on the screen that tells the user how much is still owed plays no part in validation. If an order has 500 ordered and 320 already out, the label reads 180. If the user types 200 and saves, the server gets 200 and nothing questions it. If the user types -5 (if the keyboard allows a minus sign at all, which probably depends on the layout's input type), -5 is sent as a stock-out confirmation. Neither is likely to be intended. For the negative case I cannot see any reading of "stock-out quantity" where it makes sense.

Fixing this needs the loaded order to outlive the callback. Today the SOrderPDAViewVO exists only as a local in onNext and as a parameter of SetOrderStockInfo. I will keep it in a new field, mOrder, set in onNext next to S_order_id. It stays null until a lookup succeeds, just as S_order_id stays 0. The outstanding calculation then moves into a small helper that returns an Integer. It returns null when there is no order or either quantity is null, and otherwise order_quantity.intValue() minus stock_out_quantity.intValue(), which is the same expression SetOrderStockInfo uses now. SetOrderStockInfo calls the helper for the label, so the label and the validation cannot drift apart. The label text stays the same: it is printed as-is, negative included, and only when both values are known.

I could keep two copies of the subtraction, one for display and one for validation, but a single helper is cleaner. I could also cache the outstanding value as an int field, but then I would need a sentinel for "unknown". Holding the whole order avoids that and leaves room for other fields later.

For feedback while typing, I attach a TextWatcher to the entry box whose afterTextChanged runs a check method. The check parses the text with a helper that returns null for empty or non-int text. Those cases clear any mark and are left to the existing save messages, so those messages stay as they are. A negative value gets the inline error "出库数量不能为负数". A value above a known outstanding quantity gets "超出待出库数量 " followed by the number. Anything else clears the error. I use EditText.setError because it is built into the platform, needs no new layout views and does not block input. The mark is only a warning; the save decision stays in onViewClicked.

The watcher is attached in onCreate before getData, so the prefilled confirm quantity goes through the same check. At that moment mOrder is still null, so only the negative check can fire. That is why SetOrderStockInfo calls the check again at its end: once the order arrives, a prefilled 200 against an outstanding 180 gets marked without the user touching the box. The existing comment that getData runs after binding stays true, since the watcher is also attached after binding.

On save, the existing order of checks is kept: order loaded, text not empty, parses as int, not zero. After the zero check I add a negative check that shows the same message as the inline mark and returns without saving. Then, if the outstanding quantity is known and the typed quantity is larger, an AlertDialog asks for confirmation. It shows both numbers, and only its positive button calls updateConfirmQuantity with t_car_plan_deti_id and the parsed quantity. The negative button just closes the dialog. Otherwise updateConfirmQuantity is called directly, as today. I update the comment that says negatives pass the zero check, because that is no longer true.

Why confirm instead of refuse for the over-outstanding case? The stock-out quantity from the lookup probably already includes this detail's earlier confirmation when the user is editing a line that was confirmed before. In that case the outstanding number understates what this line may legitimately carry, and a hard refusal would block a valid re-save. A confirmation keeps the user in control while making the overshoot visible. Negative values have no such excuse, so they are refused.

The second part of the feature is a shortcut. I add R.id.dai_stock_out_quantity to the @OnClick array and a case that copies the outstanding quantity into the entry. Like getData's prefill, it then requests focus and puts the cursor after the text. When no order has loaded, or the outstanding quantity is zero or negative, it shows "没有待出库数量" instead, because filling in zero or a negative number would only produce a value that save rejects. Setting the text fires the watcher, which clears any earlier error mark. The javadoc above onViewClicked says one handler serves both buttons, so I reword it to cover the label too.

Example with order 500 and stocked out 320: the label shows 180 under both versions. Typing 200 today leaves the box unmarked, and save sends 200 at once. With the new lines the box shows "超出待出库数量 180", and save opens the dialog "出库数量 200 超出待出库数量 180，确定保存吗？", sending 200 only on "保存". Typing 150 behaves as today in both. Typing -5 today sends -5. Now it is marked inline, and save shows the toast "出库数量不能为负数" without a request. Tapping the 180 label fills "180" with the cursor at position 3.

Edge cases: if the lookup fails or returns a non-zero code, mOrder stays null and S_order_id stays 0. Save is still refused with "保存失败" before any of the new checks run, and the fill shortcut shows its toast. If only one of the two quantities is null, the outstanding quantity is unknown. The label stays as it was, nothing is marked as over, and save goes straight through as before. Text too long for an int is still caught by the existing NumberFormatException handler on save. The live check just treats it as unparsable and clears the mark.

The dialog is modal, so a second tap on save cannot stack another request while it is open. Once the positive button is pressed, saveBegin disables the button as before. The progress bar and the save-button locking are untouched.

New imports are AlertDialog and DialogInterface for the confirmation, and Editable and TextWatcher for the watcher. All are platform classes. No server call, parameter or result handling changes: updateConfirmQuantity receives the same two ints and handles result codes 0 and 1 exactly as before. The activity is still started the same way from the car plan list with the "TCarPlanDetiVO" extra, and the delivery test still reaches it through next(plan, act_car_plan_stock_out.class).

A test should pin down several things. Saving a quantity no greater than the outstanding quantity calls the service directly. Saving a larger one opens a dialog and calls the service only after confirmation. A negative quantity never reaches the service. The entry's error is set for 200 against 180 and cleared for 150. A prefilled quantity above the outstanding value is marked once the lookup completes. Tapping the outstanding label puts "180" in the box.

@@ -8,7 +8,11 @@
  */
 package com.selvarel.packerp.tr.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +93,11 @@
      * their layout text.
      */
     private TCarPlanDetiVO mTCarPlanDetiVO;
+    /**
+     * The order from the last successful lookup, null until then. The entry box is checked against
+     * its outstanding quantity.
+     */
+    private SOrderPDAViewVO mOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,9 @@
         // layout.
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).statusBarDarkFont(true).fitsSystemWindows(true).init();
+        // Attached before getData so the prefilled quantity goes through the same check as typed
+        // input.
+        watchStockoutQuantity();
         // Runs after binding because getData writes to the entry box.
         getData();
     }
@@ -168,12 +180,15 @@
             mSumStockOutQuantity.setText(order.getStock_out_quantity() + "");
         }
 
-        // Outstanding quantity is order minus stocked-out, for example 500 - 320 = 180. It is
-        // shown only when both are known and is printed as-is even if negative.
-        if (order.getOrder_quantity()!=null && order.getStock_out_quantity()!=null){
-            mDaiStockOutQuantity.setText(order.getOrder_quantity().intValue() - order.getStock_out_quantity().intValue() + "");
-        }
-
+        // Outstanding quantity is shown only when both order and stocked-out quantities are known
+        // and is printed as-is even if negative.
+        Integer outstanding = getOutstandingQuantity();
+        if (outstanding != null) {
+            mDaiStockOutQuantity.setText(outstanding + "");
+        }
+        // The entry may have been prefilled before the order arrived, so it is checked again now
+        // that the outstanding quantity is known.
+        checkStockoutQuantity();
     }
 
     /**
@@ -203,6 +218,7 @@
                 if (sOrderPDAViewVOAPIResult.getResultCode() == 0) {
                     SOrderPDAViewVO sOrderPDAViewVO = sOrderPDAViewVOAPIResult.getData();
                     S_order_id = sOrderPDAViewVO.getS_order_id();
+                    mOrder = sOrderPDAViewVO;
                     SetOrderStockInfo(sOrderPDAViewVO);
                 } else {
                     Toast.makeText(act_car_plan_stock_out.this, "订单不存在", Toast.LENGTH_SHORT).show();
@@ -224,16 +240,123 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
-
-    /**
-     * One handler serves both buttons and tells them apart by view id. Back simply closes the
-     * screen.
-     */
-    @OnClick({R.id.btn_header_back, R.id.btn_save})
+    /**
+     * Quantity still to be stocked out for the loaded order, order minus stocked-out, for example
+     * 500 - 320 = 180. Null until a lookup has loaded an order that has both values; the result
+     * may be negative.
+     */
+    private Integer getOutstandingQuantity() {
+        if (mOrder == null || mOrder.getOrder_quantity() == null || mOrder.getStock_out_quantity() == null) {
+            return null;
+        }
+        return mOrder.getOrder_quantity().intValue() - mOrder.getStock_out_quantity().intValue();
+    }
+
+    /**
+     * Parses the entry box. Returns null for empty text or text that is not a plain int.
+     */
+    private Integer parseStockoutQuantity() {
+        String text = mEdTxtStockoutQuantity.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void watchStockoutQuantity() {
+        mEdTxtStockoutQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkStockoutQuantity();
+            }
+        });
+    }
+
+    /**
+     * Marks the entry box with an inline error while its value is negative or larger than the
+     * outstanding quantity, and clears the mark otherwise. Empty or unparsable text is left to the
+     * save check. The mark only warns; saving is decided in onViewClicked.
+     */
+    private void checkStockoutQuantity() {
+        Integer quantity = parseStockoutQuantity();
+        if (quantity == null) {
+            mEdTxtStockoutQuantity.setError(null);
+            return;
+        }
+        if (quantity < 0) {
+            mEdTxtStockoutQuantity.setError("出库数量不能为负数");
+            return;
+        }
+        Integer outstanding = getOutstandingQuantity();
+        if (outstanding != null && quantity > outstanding) {
+            mEdTxtStockoutQuantity.setError("超出待出库数量 " + outstanding);
+        } else {
+            mEdTxtStockoutQuantity.setError(null);
+        }
+    }
+
+    /**
+     * Copies the outstanding quantity into the entry box and puts the cursor after it. Shows a
+     * toast instead until an order with a positive outstanding quantity has loaded.
+     */
+    private void fillOutstandingQuantity() {
+        Integer outstanding = getOutstandingQuantity();
+        if (outstanding == null || outstanding <= 0) {
+            Toast.makeText(this, "没有待出库数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = outstanding + "";
+        mEdTxtStockoutQuantity.setText(text);
+        mEdTxtStockoutQuantity.requestFocus();
+        mEdTxtStockoutQuantity.setSelection(text.length());
+    }
+
+    /**
+     * Asks before saving a quantity larger than the outstanding quantity. Saving starts only from
+     * the positive button; the negative button just closes the dialog.
+     */
+    private void confirmExceedAndSave(final int stockout_quantity, int outstanding) {
+        new AlertDialog.Builder(this)
+                .setTitle("出库数量超出")
+                .setMessage("出库数量 " + stockout_quantity + " 超出待出库数量 " + outstanding + "，确定保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateConfirmQuantity(t_car_plan_deti_id, stockout_quantity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * One handler serves both buttons and the outstanding-quantity label and tells them apart by
+     * view id. Back simply closes the screen; the label fills the entry box.
+     */
+    @OnClick({R.id.btn_header_back, R.id.btn_save, R.id.dai_stock_out_quantity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_header_back:
                 finish();
+                break;
+
+            case R.id.dai_stock_out_quantity:
+                fillOutstandingQuantity();
                 break;
 
             case R.id.btn_save:
@@ -245,7 +368,7 @@
                     Toast.makeText(this, "没有输入出库数量", Toast.LENGTH_SHORT).show();
                 } else {
                     // Text that is not a plain int, such as input too long for an int, is rejected
-                    // with a message. A negative value passes the zero check.
+                    // with a message. Zero and negative values are rejected after parsing.
                     int stockout_quantity;
                     try {
                         stockout_quantity = Integer.valueOf(mEdTxtStockoutQuantity.getText().toString());
@@ -256,8 +379,17 @@
                     // Catches any input that parses to 0, such as "0" or "000".
                     if (stockout_quantity == 0) {
                         Toast.makeText(this, "输入出库数量不能为0", Toast.LENGTH_SHORT).show();
+                    } else if (stockout_quantity < 0) {
+                        Toast.makeText(this, "出库数量不能为负数", Toast.LENGTH_SHORT).show();
                     } else {
-                        updateConfirmQuantity(t_car_plan_deti_id, stockout_quantity);
+                        // More than the outstanding quantity needs a confirmation; an unknown
+                        // outstanding quantity saves directly as before.
+                        Integer outstanding = getOutstandingQuantity();
+                        if (outstanding != null && stockout_quantity > outstanding) {
+                            confirmExceedAndSave(stockout_quantity, outstanding);
+                        } else {
+                            updateConfirmQuantity(t_car_plan_deti_id, stockout_quantity);
+                        }
                     }
                 }
                 break;
